The activity tests cover ads that have loaded and ads that have not loaded yet. They do not cover an ad load that has failed, and they barely cover links followed in the second tab against the exit threshold. A broken failure path could show an interstitial that never loaded or leave music muted, and nothing would catch it. A second tab that wrongly counts towards the exit ad would also pass. The suite should pin down these cases: the menu and exit decisions when loads fail, and that second-tab links never bring up the exit ad.

Each test in this class starts from a fresh activity. The header comment says ads finish loading one second after they are requested, and the comment on waitForAds says it covers that second. The tests then take one of two paths. They call waitForAds before an ad is meant to show, or they skip it to exercise the not-yet-loaded path. The comment on waitForAds names a third outcome: after the second the interstitials are loaded "or the load has failed". Only aFailedExitAdLoadUnmutes reaches that third outcome. It drops the active network, mutes music, idles, and checks that music is unmuted again. It never checks what the activity does afterwards with the failed interstitials.

That leaves a gap in the edge cases. A failed load is a different state from a load that has not happened yet. The activity may track it through a separate callback, and the unmuting in that callback shows one exists. If the show logic only asked whether a load had been attempted, or whether the failure callback had run, rather than whether an ad is actually loaded, nothing here would notice. Two decisions depend on that state. One is the menu ad at the fourth first-tab link. The other is the exit ad when back is pressed after eight first-tab links.

The second gap concerns the tabs. The ASSET comment says "only the first tab counts it". tabsLoadTheirPagesAndOnlyTheFirstCountsAssetLinksTowardsTheMenuAd checks this for the menu ad: four second-tab links and three first-tab links still show nothing. The exit ad is measured in the same unit, but no test follows second-tab links and then presses back. A version that counted both tabs for the exit threshold would pass every current check.

I want failure set up in one named place, so I am adding a small helper next to waitForAds. It takes the active network away through the ConnectivityManager shadow. This is the exact line aFailedExitAdLoadUnmutes uses today. That test will call the helper, so both failure tests share one mechanism and cannot drift apart. The helper needs the activity field, so it is an instance method, unlike the static waitForAds. I also considered inlining the network line in every new test. That would copy the same call three times with no name saying what it stands for. The header comment gains a sentence about the failed path, so its list of the ways tests reach each ad state stays complete.

The first new case is the menu ad after a failed load. The helper runs, then waitForAds, then four first-tab links, then assertNull(shownAd()). Today the only menu-ad checks are the loaded case, where the fourth link shows an AlertDialog whose message is the admob_inter_menu string, and the not-yet-loaded case. With failure, the fourth link must also show nothing. shownAd returns null when the latest dialog is not a framework AlertDialog or is not showing, so the null check fails exactly when an ad dialog came up.

The second case is the exit ad after a failed load. After the helper, waitForAds and eight first-tab links, back must lead straight to the exit dialog. exitDialogMessage must return the message string, and music must not be muted. In backAtEightShowsTheExitAdMutedThenTheDialog, muting is the visible sign that the exit ad went up. If music is still on and the latest dialog is the androidx exit dialog, the ad did not show. I also press Yes on that dialog and check that the activity is finishing. This shows the dialog reached through the failure path behaves like the one reached in backBelowEightShowsTheExitDialogWhereNoStaysAndYesFinishes.

The not-yet-loaded exit case, backAtEightWithoutALoadedExitAdShowsTheDialog, only checks the dialog message. I am adding assertFalse(musicMuted()) to it as well. No ad came up there, so nothing should have muted music. The mute check is the one thing that tells "ad skipped, dialog shown" apart from "ad muted music, then somehow the dialog". This only adds an assertion and takes none away.

The third case covers the second tab. With ads loaded, eight second-tab links must show no ad. Seven first-tab links follow, for fifteen links in all but only seven that count, and back must still give the exit dialog. For example, under today's lines, a hypothetical activity that summed both tabs would reach fifteen, show the exit ad, and make exitDialogMessage return null. The new test would fail on that version. The real activity, counting seven, gives the message string and passes. The fourth first-tab link shows the menu ad along the way, since ads are loaded. backBelowEightShowsTheExitDialogWhereNoStaysAndYesFinishes already lives with that: it follows seven loaded links, presses back, and still reads the exit dialog as the latest dialog. So the menu ad does not get in the way. I leave out a mute check in this test because the menu ad may mute music by itself, and nothing here says whether it does.

The followAssetLinks comment says the count is the unit both thresholds are measured in. I am extending it to say this holds only for first-tab links. Someone writing the next test then will not assume a second-tab count moves either threshold.

For concrete values, take the failed-exit test. It sets the network to null, idles one second, and follows eight links in tab 0, where each route call returns false. After back, the latest dialog is the androidx AlertDialog. exitDialogMessage returns the R.string.message text and musicMuted returns false. Pressing the positive button and idling makes isFinishing true. In the loaded test with the same eight links, the latest dialog after back is a framework AlertDialog whose message is the admob_inter_exit string, and musicMuted is true. The two tests' setups differ only in whether the network was cut.

I need to watch two points. First, the helper must run before waitForAds, or the loads finish successfully before the network disappears. Every call site places it first. Second, aFailedExitAdLoadUnmutes keeps its mute-then-idle order and its comment unchanged, because the helper is a pure rename of the line it replaces.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity through its views, fragments and ad dialogs, each test on a freshly set-up
  * activity. Ads finish loading one second after they are requested. Tests call waitForAds before
- * an ad is meant to show and skip it to test the not-yet-loaded path. Link handling is exercised
+ * an ad is meant to show and skip it to test the not-yet-loaded path, or call failAdLoads first
+ * to test the path where the load has failed. Link handling is exercised
  * by calling each tab's WebViewClient directly through route. The number of asset links followed
  * in the first tab decides when the menu ad and the exit ad appear. Ad dialogs are framework
  * AlertDialogs and the exit dialog is an androidx AlertDialog, so the helpers tell them apart by
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Takes the network away so that the loads still pending fail when waitForAds runs, and no
+     * interstitial is ever loaded. Must be called before waitForAds.
+     */
+    private void failAdLoads() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Fragment index equals tab index. This relies on both fragments having views after setup.
      */
     private WebView webView(int tab) {
@@ -86,7 +95,7 @@
 
     /**
      * Each call must stay in the WebView (false). The count is the unit the menu and exit ad
-     * thresholds are measured in.
+     * thresholds are measured in, but only links followed in the first tab move them.
      */
     private void followAssetLinks(int tab, int count) {
         for (int i = 0; i < count; i++) {
@@ -161,6 +170,15 @@
         assertNull(shownAd());
         waitForAds();
         followAssetLinks(0, 1);
+        assertNull(shownAd());
+    }
+
+    @Test
+    public void menuAdDoesNotShowOnTheFourthLinkWhenItsLoadFailed() {
+        // A failed load leaves the menu ad unloaded, so the fourth link has nothing to show.
+        failAdLoads();
+        waitForAds();
+        followAssetLinks(0, 4);
         assertNull(shownAd());
     }
 
@@ -235,6 +253,19 @@
     }
 
     @Test
+    public void secondTabLinksDoNotCountTowardsTheExitAd() {
+        waitForAds();
+        // Eight links in the second tab reach neither the menu ad nor the exit ad on their own.
+        followAssetLinks(1, 8);
+        assertNull(shownAd());
+        // Seven more in the first tab make fifteen in all, but only the seven count, so back
+        // still goes straight to the exit dialog.
+        followAssetLinks(0, 7);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.message), exitDialogMessage());
+    }
+
+    @Test
     public void backAtEightShowsTheExitAdMutedThenTheDialog() {
         waitForAds();
         // Eight links with the exit ad loaded show that ad first, with music muted while it is up.
@@ -259,13 +290,32 @@
         followAssetLinks(0, 8);
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.message), exitDialogMessage());
+        // No ad came up, so nothing should have muted music.
+        assertFalse(musicMuted());
+    }
+
+    @Test
+    public void backAtEightAfterAFailedExitAdLoadShowsTheDialogUnmuted() {
+        // A failed load leaves the exit ad unloaded, so eight links lead directly to the dialog
+        // and music stays on.
+        failAdLoads();
+        waitForAds();
+        followAssetLinks(0, 8);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.message), exitDialogMessage());
+        assertFalse(musicMuted());
+
+        // The dialog reached this way still finishes the activity on Yes.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aFailedExitAdLoadUnmutes() {
         // With no network the pending loads fail. Muting beforehand shows that the failure
         // callback unmutes music.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        failAdLoads();
         activity.getSystemService(AudioManager.class).setStreamMute(AudioManager.STREAM_MUSIC, true);
         waitForAds();
         assertFalse(musicMuted());
